The approval request page carries three separate approver email fields and an approval level that arrives as a string. Nothing ties them together. A caller that wants the approver for the current level, or every configured approver, has to parse the level itself and pick between the three fields by hand, and blank or missing levels have to be filtered each time. The page should answer these questions itself: the approver for a given level, the approver for its own current level, and all non-blank approvers in level order. The existing getters have to behave exactly as they do now.

Today the page exposes approverEmailLevel1, approverEmailLevel2 and approverEmailLevel3 through three plain getters, and approvalLevel through getApprovalLevel, which returns the raw string. Every field is filled by Gson and left null when its key is missing. The level and the emails are clearly meant to be read together, but the class offers no link between them. That link has to live in each caller, in the form of a parse of approvalLevel and a choice between the three getters.

The converter that builds the confirmation screen copies each of these values across one by one. That is fine for a straight copy. But any code that needs "the approver for this request" has to repeat the same mapping, along with its pitfalls: approvalLevel may be null, may carry stray spaces, or may not be a number at all.

I want a lookup by level number, getApproverEmail(int level), that maps 1, 2 and 3 onto the three fields and returns null for any other level. A switch on the level is the plainest way to do this without touching the fields. The JSON keys and @SerializedName annotations stay exactly as they are, so nothing the server sends has to change. Regrouping the three emails into an array or list field would look neater. I reject it because it would change how Gson reads the response, and the converter depends on the three separate getters.

On top of that lookup I add getApproverEmails. It walks the levels from 1 up to a private MAX_APPROVAL_LEVEL constant of 3 and keeps each email that is neither null nor blank after trimming, in level order. Each email is kept as it arrived, without trimming, so the values match what the single-level getters return. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. The class is a read-only model, and unlike getRequesterEmail, which hands out the list Gson built, this list is derived, so letting callers change it would mean nothing. This needs imports of ArrayList and Collections next to the existing List import. The constant is static, so Gson does not treat it as a field of the response.

The level itself gets getApprovalLevelNumber. It returns 0 when approvalLevel is null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. I choose 0 because no approver level carries that number, so passing it to getApproverEmail yields null and no extra branch is needed. A value that parses but lies outside 1 to 3, such as a negative number, is returned as parsed. Clamping it would hide what the server actually sent. The lookup turns it into null anyway.

getCurrentApproverEmail simply combines the two: getApproverEmail(getApprovalLevelNumber()). It does not fall back to a lower level when the named level has no email. Guessing a different approver than the one the request names would be worse than reporting none.

Take a response with approvalLevel "2", level 1 holding one email, level 2 another, and level 3 missing. Today getApprovalLevel returns "2" and the caller decides which getter to call. With the new methods, getApprovalLevelNumber returns 2, getCurrentApproverEmail returns the level 2 email, and getApproverEmails returns a two-element list with the level 1 email first. With approvalLevel " 3 " and no level 3 key, the number is 3, the current approver is null, and the list still holds whatever levels 1 and 2 carry. With approvalLevel missing or set to "first", the number is 0 and the current approver is null.

Nothing existing changes. All current getters return the same fields as before, and the converter keeps receiving the raw approvalLevel string and the three separate emails. The new methods are additions only. No protocol or stored format is touched, because the class still reads the same keys.

I also update the documentation. The class header comment gains a sentence saying approvers can be looked up by level. The approverEmailLevel1 field gets a note that the three level fields are reachable through the level lookup. The approvalLevel field says it is held as a string, like approvalRequired, and is read as a number by the new method. The remaining header text stays true: no field gains a default, and missing keys still leave fields null.

A test should deserialize a few small JSON bodies and pin down several behaviours. getApproverEmail returns null for 0, 4 and negative levels. getApproverEmails skips both null and whitespace-only emails and keeps level order. The returned list rejects add. getApprovalLevelNumber handles null, padded digits and non-numeric text. getCurrentApproverEmail returns null, rather than a neighbouring level's email, when the named level is empty.

@@ -4,6 +4,7 @@
  * and approval level. It shares most keys with ApprovalFormPage but is a separate class, so a
  * field added to one is not picked up by the other. Unlike that class, requesterEmail is a list
  * here and no field has a default, so any key missing from the JSON leaves its field null.
+ * The approver emails can also be looked up by level number, alone or as one list in level order.
  */
 package com.fenlato.net.tos.transactions.changeNumber;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.BasePageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalRequestPage extends BasePageResponse
@@ -105,6 +108,10 @@
     @Expose
     private String prePopulatedValue;
 
+    /**
+     * approverEmailLevel1 to approverEmailLevel3 hold one approver each; getApproverEmail(int)
+     * looks one up by its level number.
+     */
     @SerializedName("approverEmailLevel1")
     @Expose
     private String approverEmailLevel1;
@@ -129,6 +136,14 @@
     @Expose
     private String approverEmailLevel3;
 
+    /**
+     * Highest approval level that has its own approver email field.
+     */
+    private static final int MAX_APPROVAL_LEVEL = 3;
+
+    /**
+     * Held as a string like approvalRequired; getApprovalLevelNumber() reads it as a number.
+     */
     @SerializedName("approvalLevel")
     @Expose
     private String approvalLevel;
@@ -169,10 +184,65 @@
         return approverEmailLevel3;
     }
 
+    /**
+     * Returns the approver email held for the given level, from 1 to MAX_APPROVAL_LEVEL, or null
+     * for any other level or when that level's key was absent.
+     */
+    public String getApproverEmail(int level) {
+        switch (level) {
+            case 1:
+                return approverEmailLevel1;
+            case 2:
+                return approverEmailLevel2;
+            case 3:
+                return approverEmailLevel3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the approver emails of levels 1 to MAX_APPROVAL_LEVEL in level order, skipping
+     * levels whose email is null or blank. The list is a new unmodifiable copy on each call.
+     */
+    public List<String> getApproverEmails() {
+        List<String> emails = new ArrayList<String>();
+        for (int level = 1; level <= MAX_APPROVAL_LEVEL; level++) {
+            String email = getApproverEmail(level);
+            if (email != null && !email.trim().isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
     public String getApprovalLevel() {
         return approvalLevel;
     }
 
+    /**
+     * Reads approvalLevel as a number, ignoring surrounding spaces. Returns 0 when the key was
+     * absent or its value is not a whole number.
+     */
+    public int getApprovalLevelNumber() {
+        if (approvalLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(approvalLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the approver email for the level named by approvalLevel, or null when that level
+     * is not a number from 1 to MAX_APPROVAL_LEVEL or has no email.
+     */
+    public String getCurrentApproverEmail() {
+        return getApproverEmail(getApprovalLevelNumber());
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
